MathUtils.formatDoubleUp is meant to turn any decimal string into text with exactly two decimals, rounding on the third digit. Several ordinary inputs come out wrong today. A negative value that carries into its integer part lands on the wrong number: "-1.999" gives "0.00". A value with no integer part is either left without one (".5" gives ".50") or collapses to "0.00" when it carries (".996"). A trailing dot such as "5." and a carry on an integer part too large for an int also give "0.00". Each of these should produce the correctly rounded two-decimal value.

formatDoubleUp splits the input on the dot, keeps the integer part as text in t1, and rounds the fraction by hand. When the fraction has more than two digits, it reads the first two as d1 and the third as d2. If d2 is at least 5, d1 goes up by one. When that reaches 100, the carry is applied by parsing t1 with Integer.valueOf, adding one and writing it back. Fractions of one digit are padded with a zero. Any exception falls through to the catch, which returns "0.00".

The carry is where negative input goes wrong. The sign stays glued to t1, so for "-1.999" the code computes d1 = 99 and d2 = 9, carries, and turns "-1" into -1 + 1 = 0, which gives "0.00". The correct result is "-2.00", because rounding a magnitude upward has to move away from zero. Without a carry a negative input happens to come out right, since the fraction digits are handled as a magnitude anyway. That is why the fix is to remove the sign first, round the magnitude, and put the sign back at the end. Patching the carry to subtract for negatives would also work, but it spreads the sign through the digit logic. Handling the sign separately keeps the existing rounding untouched.

An empty integer part causes two different failures. For ".5", temp[0] is the empty string, so the result is ".50" with no leading zero. For ".996", the carry calls Integer.valueOf("") and that throws, so the catch returns "0.00" where "1.00" is right. Reading an empty integer part as "0" fixes both: ".5" gives "0.50" and ".996" gives "1.00".

A trailing dot fails for a different reason. String.split drops trailing empty strings, so "5." splits to a single element and temp[1] throws. The catch turns that into "0.00" when the answer should be "5.00". I read the fraction as empty when the split yields only one part, and add a branch that pads an empty fraction to "00", next to the existing one-digit padding.

The carry also parses t1 as an int. Any integer part beyond Integer.MAX_VALUE makes a carry throw, which again gives "0.00". The file already imports BigDecimal, so adding BigDecimal.ONE to new BigDecimal(t1) and taking toPlainString removes the limit. For ordinary values it gives the same text as before: "9" becomes "10", and the "9.995" to "10.00" example in the comment still holds. A side effect is that leading zeros in the integer part are normalised on a carry ("007.996" gives "8.00"), which the int parse already did too.

Putting the sign back raises the case of a value that rounds to zero. "-0.001" rounds to "0.00", and writing "-0.00" would be odd for a money string, so I add the sign only when the result has a digit other than zero. A lone "-" becomes empty once the sign is removed, so I return "0.00" for it, as for empty input. Today it would give "-.00". A bare "." still splits to an empty array and still ends in the catch with "0.00", as it does now.

Positive inputs that already worked keep their results: "5" still gives "5.00", "3.456" still gives "3.46", and one- and two-digit fractions are padded or kept exactly as before. Nothing else in the class changes. The Javadoc gets one line saying which input shapes are accepted. The method probably receives text typed by users or sent by a server, where forms like ".5" or "5." are realistic.

A test should fix the values at "-1.999" → "-2.00", "-1.234" → "-1.23", "-0.001" → "0.00", ".5" → "0.50", ".996" → "1.00", "5." → "5.00", and "9999999999.999" → "10000000000.00". It should also check the unchanged cases "9.995" → "10.00", "5" → "5.00", a null input → "0.00", and "-" → "0.00".

@@ -150,6 +150,7 @@
 
     /**
      * 转换成保留2位小数点，不够补零
+     * Accepts a leading '-', a missing integer part (".5") and a trailing dot ("5.").
      * @param data  需要转换的小数
      * @return  返回保留2位小数点的字符串形式
      */
@@ -157,6 +158,15 @@
         try {
             if (data == null || TextUtils.isEmpty(data)) {
                 return "0.00";
+            }
+            // A leading '-' is set aside so the rounding below works on the magnitude and a carry
+            // moves away from zero: "-1.999" gives "-2.00".
+            boolean negative = data.startsWith("-");
+            if (negative) {
+                data = data.substring(1);
+                if (data.length() == 0) {
+                    return "0.00";
+                }
             }
             // Example: "5" becomes "5.00".
             if (!data.contains(".")) {
@@ -164,9 +174,11 @@
                 data += ".00";
             } else {
                 //无整数或者已保留一位小数
+                // split drops a trailing empty part, so "5." yields one element; an empty integer
+                // part, as in ".5", is read as 0.
                 String[] temp = data.split("\\.");
-                String t1 = temp[0];
-                String t2 = temp[1];
+                String t1 = temp[0].length() == 0 ? "0" : temp[0];
+                String t2 = temp.length > 1 ? temp[1] : "";
                 // Rounds on the third fraction digit by hand. "3.456" takes 45 and 6 and gives
                 // "3.46"; "9.995" carries 100 into the integer part and gives "10.00". Digits
                 // after the third are ignored.
@@ -177,9 +189,8 @@
                         d1 = d1 + 1;
                         if (d1 == 100) {
                             d1 = 0;
-                            int a = Integer.valueOf(t1);
-                            a = a + 1;
-                            t1 = String.valueOf(a);
+                            // Carried as a BigDecimal so integer parts beyond the int range still work.
+                            t1 = new BigDecimal(t1).add(BigDecimal.ONE).toPlainString();
                         }
                     }
                     // Keeps two digits after rounding, e.g. d1 = 5 becomes "05".
@@ -190,8 +201,14 @@
                     }
                 } else if (t2.length() == 1) {
                     t2 += "0";
+                } else if (t2.length() == 0) {
+                    t2 = "00";
                 }
                 data = t1 + "." + t2;
+            }
+            // No sign on a result that rounds to zero, so "-0.001" gives "0.00" rather than "-0.00".
+            if (negative && !data.matches("[0.]*")) {
+                data = "-" + data;
             }
             return data;
         } catch (Exception e) {
